Several profile tests can pass without the action under test having done anything. The avatar test polls until the server image starts with "up/" and the messaging avatar is non-null, so an account that already has an uploaded avatar satisfies both at once. The sex, birthday, nickname and signature checks would likewise pass if the account already held the typed or picked value. The username refusal only checks the toast and the open editor, not that the server kept the old name. Each test should fail unless its own action really changed, or really did not change, the profile.

The tests in this class wait for an expected end state and then compare against it. That is sound only when the start state differs from the end state, and nothing in the tests checks that. In the avatar test the two polls are `me().get("img").getAsString().startsWith("up/")` and `JMessageClient.getMyInfo().getAvatar() != null`. Both describe any account that has uploaded an avatar before. If the logged-in user's `img` is already "up/old.jpg", the first poll is true on its first check, and the second is true as soon as the messaging profile carries any avatar. The test then passes whether or not `pickPhoto` led to an upload.

The sex and birthday checks have the same gap in a different form. `waitText(account, R.id.tv_account_sex, "女")` returns at once if the screen already shows 女. The `assertEquals("2", ...)` that follows would then only confirm stored data, so a broken `tv_sex_woman` handler could not fail the test. The birthday wait and assertion behave the same way if the stored birthday is already 1998-06-03. The nickname and signature tests wait for the editor to finish, which does prove that a save happened, but their final assertions still cannot tell a saved value from a value the account already had.

The username test checks that a name with an underscore is refused, but only on the client side: the toast text and `bad.isFinishing()` being false, both read without idling. If the refused name were still sent to the server, for example by a save that posts the request before validating, nothing here would notice.

I prefer to fix this in the tests rather than rely on what the seed data happens to hold today. For the text fields I add a precondition: before acting, the screen must not already show the value the test is about to set. The account data has loaded by then, because `openAccount` waits for the stored nickname to appear, so the texts reflect the server, probably through the same load. A stronger alternative is to pick a value that is known to differ, but these tests use fixed values that their final assertions name, so a loud failed precondition is the clearer choice. It tells whoever changes the seed that the test has stopped proving anything.

For the avatar test a precondition on the literal value would not help, because the upload path is not known in advance. Instead I record `String.valueOf(me().get("img"))` and `JMessageClient.getMyInfo().getAvatar()` before tapping the avatar row. Each poll then also requires the value to differ from the recorded one. `String.valueOf` on the element avoids calling `getAsString` on a JSON null when the user has never had an image. It gives "null" for both a JSON null and a missing key, so the comparison works for a fresh account too. In the image poll the changed-value test comes first, so `getAsString` runs only once something new has arrived.

For the username refusal I record the shown and stored username first, and assert that the shown one is not already "zhang2026". I still read the toast before any idling, as the comment requires. Then I let pending work run with `idleFor(50)` and assert three things: the editor is still open, the server username equals the recorded one, and the screen still shows the old name.

Take the avatar case with a seeded `img` of "up/old.jpg" and an avatar that is already set. Today both polls pass on their first evaluation. After the change, the first poll stays false until `img` becomes some other string that starts with "up/", and the second stays false until the messaging avatar differs from the recorded one. Take the sex case with a seeded 女: today `waitText` returns immediately. After the change, `assertNotEquals("女", ...)` fails before the dialog opens, which makes the bad seed visible.

The only new call that needs an import is `assertNotEquals` from JUnit's `Assert`, which needs a static import next to the existing ones. `openAccount` keeps its signature and behaviour, so the other test class that calls it gets the same controller. No existing assertion is loosened. The new checks only narrow the conditions under which these tests pass.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     @Test
     public void editNicknameAndSignature() throws Exception {
         ActivityController<UserAccountActivity> c = openAccount();
+        // Each field must start out different from what is typed, or its checks prove nothing.
+        assertNotEquals("张小三", text(c.get(), R.id.tv_account_nick));
+        assertNotEquals("周末去钓鱼", text(c.get(), R.id.tv_account_sign));
         final ChangeNameActivity nick = change(c.get(), R.id.ll_account_nick, "张小三");
         // Saving is asynchronous; the editor finishing is the sign the server accepted the change.
         idleUntil(nick::isFinishing);
@@ -83,11 +87,20 @@
     public void changeUsernameOnceRefusingSymbols() throws Exception {
         ActivityController<UserAccountActivity> c = openAccount();
         assertTrue(c.get().findViewById(R.id.ll_account).isClickable());
+        // The account must not already show the target name, or the final checks prove nothing.
+        final String shownBefore = text(c.get(), R.id.tv_user_account);
+        assertNotEquals("zhang2026", shownBefore);
+        final String storedBefore = String.valueOf(me().get("username"));
         // The underscore is refused at once: the toast is read without idling, and the editor
         // stays open.
         ChangeNameActivity bad = change(c.get(), R.id.ll_account, "zhang_2026");
         assertEquals("用户名只能由字母和数字组成", ShadowToast.getTextOfLatestToast());
         assertFalse(bad.isFinishing());
+        // A refused name must not reach the server either, even once pending work has run.
+        idleFor(50);
+        assertFalse(bad.isFinishing());
+        assertEquals(storedBefore, String.valueOf(me().get("username")));
+        assertEquals(shownBefore, text(c.get(), R.id.tv_user_account));
 
         final ChangeNameActivity edit = change(c.get(), R.id.ll_account, "zhang2026");
         idleUntil(edit::isFinishing);
@@ -102,6 +115,10 @@
     @Test
     public void pickSexAndBirthdayOnTheWheels() throws Exception {
         UserAccountActivity account = openAccount().get();
+        // Neither field may already show the value picked below, or waitText would return at once
+        // and the test would pass without the dialogs doing anything.
+        assertNotEquals("女", text(account, R.id.tv_account_sex));
+        assertNotEquals("1998-06-03", text(account, R.id.tv_account_birth));
         tap(account, R.id.ll_account_sex);
         // Picking woman in the sex dialog shows "女" and is stored as sex "2".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_woman).performClick();
@@ -124,12 +141,18 @@
         // Granted before the screen opens, so tapping the avatar row reaches the photo picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserAccountActivity account = openAccount().get();
+        // Taken before the pick, so the polls below wait for new values rather than accepting an
+        // avatar the account already had.
+        final String imgBefore = String.valueOf(me().get("img"));
+        final String avatarBefore = JMessageClient.getMyInfo().getAvatar();
         tap(account, R.id.ll_account_usericon);
         pickPhoto(account, "avatar.jpg");
-        // Both updates happen after the upload, so each is polled: the server keeps an "up/" path,
-        // and the messaging profile gets an avatar.
-        idleUntil(() -> me().get("img").getAsString().startsWith("up/"));
-        idleUntil(() -> JMessageClient.getMyInfo().getAvatar() != null);
+        // Both updates happen after the upload, so each is polled: the server keeps a new "up/"
+        // path, and the messaging profile gets a different avatar.
+        idleUntil(() -> !String.valueOf(me().get("img")).equals(imgBefore)
+                && me().get("img").getAsString().startsWith("up/"));
+        idleUntil(() -> JMessageClient.getMyInfo().getAvatar() != null
+                && !JMessageClient.getMyInfo().getAvatar().equals(avatarBefore));
     }
 
     /** Turns a wheel to index as a swipe would (the wheel reports the change). */
